The castle rules tests only exercise one direction of play. Every flight and landing case fires from the left (`m_SchussAb=1`) at the right castle, on the ground of the left half. Several things are never checked:

- a shot from the right into the left castle's wall or king;
- a rider bringing the ball home to the left castle;
- a landing in the right half with a leftward speed.

No test confirms that damage to one castle leaves the other untouched. A mistake in the mirrored branches or in which castle gets credited would pass unnoticed. The suite should cover both directions.

Today `flightAndLanding` drives the whole flight model from one side only. It sets `c_Game.m_SchussAb=1` and then sends balls through these cases:

- a rising ball near the right castle;
- a ball leaving the field on the left, which sends the rider out;
- a ball falling into the right castle's wall at field x 820;
- a ball on the right king at 885;
- a landing on the ground at x 400 with speed 3;
- a ball below the field.

Each case asserts `m_Treffer`, every case but the rising ball also asserts `m_WoGelandet`, and most check side effects. That is good coverage of one direction. But the game is two players firing at each other, and everything that depends on who fires or which way the ball travels is only half pinned down.

The clearest gap is the rider. The comment says the rider "brings a ball to the castle not on turn". The test checks this for one turn only: with `m_SchussAb=1` the right castle's `m_KugelVorrat` goes up by one and the left's stays. If the code always credited the right castle, this test would still pass. Only the same sequence with `m_SchussAb=2`, expecting the left castle to gain the ball, tells "not on turn" apart from "always the right one".

The wall hit has the same shape. The existing case sets `t_r.m_LeichteTreffer=1000` before the hit. It then asserts that `m_SpeedX` ends strictly between 1 and 2, so the slowdown must come from what this hit cut and not from the running total. With a starting speed of 2 and a total of 1000, a slowdown fed from the total would leave the ball near zero or reversed, and the bound catches that. Nothing checks that a leftward ball into the left castle keeps its sign while slowing. A mirrored branch that used the absolute value, or the wrong castle's counters, would not show. So I want the mirror: `m_SchussAb=2`, left castle `m_LeichteTreffer=1000`, ball at speed -2. The expected speed lies strictly between -2 and -1. The hit should also set `m_WurdeGetroffen` on the left castle and `m_HatGetroffen` on the right, and leave `m_HatGetroffen` on the left at 0.

For the left castle's field coordinates, I rely on what `castleHitsAndLoosePieces` already uses. That test hits the left castle's wall at array column 60, row 120, and its king at column 115, row 170. The field starts at 0; a ball at -15 is "off the field on the left". So the left castle probably stands at the left edge, with field x equal to its array column. The right castle's cases add `t_r.m_Y` to the row, so I add `t_l.m_Y` the same way. The mirrored balls go to (60, `m_Y`+120) for the wall and (115, `m_Y`+170) for the king.

For the king, I assert what the existing right-king case establishes as game rules: `m_GameOver` becomes 1 and `m_Treffer` 3. I also assert `m_SchwererTreffer` is 1 on the left castle and 0 on the right, since `castleHitsAndLoosePieces` shows a king hit sets that flag. I do not assert a `m_WoGelandet` value for the left castle. The right castle uses 5 for the wall and 6 for the king, but the left castle's codes are not pinned anywhere. Guessing them would make the test assert something I cannot ground.

The ground landing mirrors in the same way. Today `m_TiefenFeld[100]=450` under a ball at x 400 with speed 3 gives these results:

- `m_Treffer` 1;
- `m_TrefferX` 400;
- one more smoke entry in `c_Rauch.m_Liste`;
- a bird timer in the future;
- `m_SpeedX` 2.1.

From the index and position the field is sampled every 4 units, so the mirrored point is index 150 at x 600. With speed -3, the same 0.7 ratio gives -2.1 where the present lines only ever see +2.1. After up to 20 more calls to `p_CheckTiefenFeld`, `m_Treffer` should reach 3.

The existing case also pins `m_SchussX` to 1111 after rolling right. For a leftward roll I do not know the resting value, so I check only that the roll finishes. I leave out `m_WoGelandet` for the right half for the same reason as with the left castle.

The rising-ball and below-field cases get mirrors too. A rising ball at the left castle's wall must give `m_Treffer` 0 and leave `t_l.m_Defekte` at 0. A ball at (900, 1005) must come out with `m_WoGelandet` 1 and `m_Treffer` 3, as the existing one at 600 does. The off-field case keeps its checks:

- `m_Treffer` 3;
- `m_WoGelandet` 1;
- `m_ReiterPhase` going from 1 to 2;
- `m_SpeedX` 0.

I leave out `m_TrefferX` 500, because whether that value depends on the shooter is not settled.

I put all of this in a new test method rather than growing `flightAndLanding`. That test already threads state through its cases, such as the game-over flag reset and the rider phase. Doubling it would make a failure hard to place. A separate `flightAndLandingFromTheRight` starts from `p_NewGame()` with fresh castles. The shared static state I touch is `c_Game.m_SchussAb`, which each test sets itself, `c_Game.m_Treffer`, which `p_Ball` resets, and `c_Rauch.m_Liste`, whose count is read before the landing.

The rider loop is the one piece both tests need word for word. It repeats up to 200 steps, zeroing `m_ReiterTimer` and calling `p_ReiterStept()` until the phase is back at 1, then asserts it. I move it into a small helper next to `p_Ball` and call it from both places. The existing assertions stay exactly as they are, with the same bound of 200 and the same final check on `m_ReiterPhase`.

Separately, nothing checks that the two castles keep separate books. `castleHitsAndLoosePieces` makes several hits on the left castle: wall, cannon, money, balls, flag and king. Only later does it touch the right castle by clearing pixels by hand. I add these checks:

- Just after the king hit, the right castle still has `m_Defekte` 0, `m_LeichteTreffer` 0 and `m_SchwererTreffer` 0, and its cannon alive. A static or shared counter would fail here.
- At the start, the grab must leave the 15 rows above the right castle empty, as it does for the left. I probe the same point (120, 5) and expect 0 cut and 0 defects.

That probe cuts nothing, so the later `17*31` counts from `p_SammleAlleEinzelnen` still hold.

In `flightAndLanding` I add two cross-checks in the same spirit:

- after the rising ball, `t_r.m_Defekte` must still be 0, since a ball that is not tested cuts nothing;
- after the wall hit on the right castle, the left castle must have `m_Defekte` 0 and `m_WurdeGetroffen` 0.

These pin that a hit is booked to exactly one castle, in the direction that already exists.

No existing assertion is dropped or loosened. The only restructuring is the loop moving into the helper.

@@ -46,6 +46,8 @@
 		// the grab leaves the 15 rows above the castle empty
 		assertEquals(0,t_b.p_Check(120,5,0,5));
 		assertEquals(0,t_b.m_Defekte);
+		assertEquals(0,m_game.m_BurgenR.p_Check(120,5,0,5));
+		assertEquals(0,m_game.m_BurgenR.m_Defekte);
 		// a flat shot into the wall: the hit point and the path behind it are cut out
 		int t_vorher=m_Leer(t_a);
 		int t_n=t_b.p_Check(60,120,6,2);
@@ -70,6 +72,11 @@
 		assertEquals(0,t_b.m_FahneLebt);
 		t_b.p_Check(115,170,0,5);
 		assertEquals(1,t_b.m_SchwererTreffer);
+		// the hits on the left castle leave the right one as it was
+		assertEquals(0,m_game.m_BurgenR.m_Defekte);
+		assertEquals(0,m_game.m_BurgenR.m_LeichteTreffer);
+		assertEquals(0,m_game.m_BurgenR.m_SchwererTreffer);
+		assertEquals(1,m_game.m_BurgenR.m_KanoneLebt);
 		// a block cut loose from the ground falls away, the rest stays
 		c_BurgenClass t_r=m_game.m_BurgenR;
 		int[] t_ra=t_r.m_BurgArray;
@@ -109,6 +116,7 @@
 		p_Ball(820,t_r.m_Y+120,2,-3);
 		t_g.p_CheckBurgen();
 		assertEquals(0,c_Game.m_Treffer);
+		assertEquals(0,t_r.m_Defekte);
 		// off the field on the left: the rider sets out, the ball lands outside
 		t_g.m_ReiterPhase=1;
 		p_Ball(-15,300,-2,3);
@@ -120,11 +128,7 @@
 		assertEquals(0,t_g.m_SpeedX,0);
 		// the rider rides out and back and brings a ball to the castle not on turn
 		int t_kugelnL=t_g.m_BurgenL.m_KugelVorrat,t_kugelnR=t_r.m_KugelVorrat;
-		for(int t_i=0;t_i<200 && t_g.m_ReiterPhase!=1;t_i++){
-			t_g.m_ReiterTimer=0;
-			t_g.p_ReiterStept();
-		}
-		assertEquals(1,t_g.m_ReiterPhase);
+		p_Reite();
 		assertEquals(t_kugelnR+1,t_r.m_KugelVorrat);
 		assertEquals(t_kugelnL,t_g.m_BurgenL.m_KugelVorrat);
 		// falling into the right castle's wall: it slows by what this hit cut, not by earlier damage
@@ -136,6 +140,8 @@
 		assertTrue(t_r.m_Defekte>0);
 		assertEquals(1,t_r.m_WurdeGetroffen);
 		assertEquals(1,t_g.m_BurgenL.m_HatGetroffen);
+		assertEquals(0,t_g.m_BurgenL.m_Defekte);
+		assertEquals(0,t_g.m_BurgenL.m_WurdeGetroffen);
 		assertTrue(t_g.m_SpeedX<2 && t_g.m_SpeedX>1);
 		// the king of the right castle: the game is over
 		p_Ball(885,t_r.m_Y+170,0,3);
@@ -167,6 +173,78 @@
 		assertEquals(1,t_g.m_WoGelandet);
 		assertEquals(3,c_Game.m_Treffer);
 	}
+	@Test
+	public void flightAndLandingFromTheRight(){
+		p_NewGame();
+		c_Game t_g=m_game;
+		c_BurgenClass t_l=t_g.m_BurgenL;
+		c_BurgenClass t_r=t_g.m_BurgenR;
+		c_Game.m_SchussAb=2;
+		// a rising ball is not tested against the left castle either
+		p_Ball(60,t_l.m_Y+120,-2,-3);
+		t_g.p_CheckBurgen();
+		assertEquals(0,c_Game.m_Treffer);
+		assertEquals(0,t_l.m_Defekte);
+		// off the field on the left: the rider sets out and brings the ball to the left castle, not on turn now
+		t_g.m_ReiterPhase=1;
+		p_Ball(-15,300,-2,3);
+		t_g.p_CheckBurgen();
+		assertEquals(3,c_Game.m_Treffer);
+		assertEquals(1,t_g.m_WoGelandet);
+		assertEquals(2,t_g.m_ReiterPhase);
+		assertEquals(0,t_g.m_SpeedX,0);
+		int t_kugelnL=t_l.m_KugelVorrat,t_kugelnR=t_r.m_KugelVorrat;
+		p_Reite();
+		assertEquals(t_kugelnL+1,t_l.m_KugelVorrat);
+		assertEquals(t_kugelnR,t_r.m_KugelVorrat);
+		// falling into the left castle's wall: it slows by what this hit cut and keeps its direction
+		t_l.m_LeichteTreffer=1000;
+		p_Ball(60,t_l.m_Y+120,-2,3);
+		t_g.p_CheckBurgen();
+		assertEquals(2,c_Game.m_Treffer);
+		assertTrue(t_l.m_Defekte>0);
+		assertEquals(0,t_r.m_Defekte);
+		assertEquals(1,t_l.m_WurdeGetroffen);
+		assertEquals(1,t_r.m_HatGetroffen);
+		assertEquals(0,t_l.m_HatGetroffen);
+		assertTrue(t_g.m_SpeedX>-2 && t_g.m_SpeedX<-1);
+		// the king of the left castle: the game is over
+		p_Ball(115,t_l.m_Y+170,0,3);
+		t_g.p_CheckBurgen();
+		assertEquals(1,t_g.m_GameOver);
+		assertEquals(3,c_Game.m_Treffer);
+		assertEquals(1,t_l.m_SchwererTreffer);
+		assertEquals(0,t_r.m_SchwererTreffer);
+		// on the ground in the right half: smoke, birds may rise, the ball rolls out to the left
+		t_g.m_GameOver=0;
+		t_g.m_TiefenFeld[150]=450;
+		t_g.m_RauchTimer=0;
+		int t_rauch=c_Rauch.m_Liste.p_Count();
+		p_Ball(600,360,-3,4);
+		t_g.p_CheckTiefenFeld();
+		assertEquals(1,c_Game.m_Treffer);
+		assertEquals(600,t_g.m_TrefferX);
+		assertEquals(t_rauch+1,c_Rauch.m_Liste.p_Count());
+		assertTrue(t_g.m_VogelTimer>bb_app.g_Millisecs());
+		assertEquals(-2.1f,t_g.m_SpeedX,0.001f);
+		for(int t_i=0;t_i<20 && c_Game.m_Treffer==1;t_i++){
+			t_g.p_CheckTiefenFeld();
+		}
+		assertEquals(3,c_Game.m_Treffer);
+		// below the field, on the right side
+		p_Ball(900,1005,0,3);
+		t_g.p_CheckTiefenFeld();
+		assertEquals(1,t_g.m_WoGelandet);
+		assertEquals(3,c_Game.m_Treffer);
+	}
+	/** Lets the rider ride out and back until it waits again. */
+	void p_Reite(){
+		for(int t_i=0;t_i<200 && m_game.m_ReiterPhase!=1;t_i++){
+			m_game.m_ReiterTimer=0;
+			m_game.p_ReiterStept();
+		}
+		assertEquals(1,m_game.m_ReiterPhase);
+	}
 	void p_Ball(float t_x,float t_y,float t_sx,float t_sy){
 		m_game.m_SchussX=t_x;
 		m_game.m_SchussY=t_y;
